A performance data update can mix up connections when the handler is rebound. Each update runs on its own worker thread, but that worker reads the handler's current connection afresh for every file transfer and for the final FileLoadCompleted. If the connection changes meanwhile, the files are fetched from, or acknowledged to, a BTS that never sent that notification. Every transfer and the acknowledgement should go through the connection that delivered the notification.

btsNotificationReceived starts a new CoreAssetThread for every PerformanceDataUpdatedNotif, and handleUpdate runs on that thread. Inside handleUpdate, the field myConnection is read again for each announced file that has a scenario, to get the FileTransferClient. It is read once more at the end for sendToBTS. The handler is long lived, and its connection is swapped through cleanUp and setConnection when the manager moves to another BTS. Those calls do not wait for running workers, so nothing holds myConnection still for the length of one update. The field is not volatile either, so a worker may even see a stale or a fresh value, whichever it happens to read.

Take a notification from connection A that announces two files for a registered counter type. The worker fetches the first file through A. The handler is then rebound with setConnection(B), and no cleanUp drops the scenario. With the present lines, the second file is requested through B's file transfer factory, from a BTS that never announced it. FileLoadCompleted then goes to B, carrying A's sequence number from notif.getSeqNbr(). Now suppose cleanUp, followed by setConnection(B), runs between the fetches. The second file finds no scenario and is skipped, but the acknowledgement for the first file still goes to B. In both cases A never learns that its file was taken, and B receives a reply it cannot match. With the new lines, both fetches and the acknowledgement go to A.

The fix is to read the connection once, on the thread that delivers the notification, and store it in a final local that the anonymous worker captures. It is then passed to handleUpdate as a parameter. Every use inside handleUpdate goes through that parameter instead of the field. On the delivering thread, the subscription is known to belong to that connection. Reading the field at the start of the worker would still leave a gap before the thread runs. Making the field volatile alone would only make the mix-up easier to see; it would not prevent it. Locking around the whole update would block setConnection for as long as the transfers take.

Edge cases. If the handler was set to a null connection, the captured value is null. The worker then fails with an exception on its first matching file. The surrounding catch reports failure 5, just as the field access does today, so that path does not change. If connection A is already closed when the acknowledgement is sent, sendToBTS may throw on A. That lands in the same catch, which is more truthful than quietly answering B. handleUpdate is private, so changing its signature affects no caller. setConnection, cleanUp and the scenario registration methods keep their behaviour.

A test should build the handler on a mock connection A and register a scenario for counter type K. It should deliver a notification announcing "dir/PM.t.d.h.K.x.y" and call setConnection with a mock B while A's file client is blocked. The test should then check that FileLoadCompleted, with the notification's sequence number, is sent to A and never to B. It should also check that B's file transfer factory is never used.

@@ -86,10 +86,13 @@
         }
         // A new worker per notification keeps file transfers off the thread that delivers
         // notifications. Two updates may therefore run at once.
+        // The connection is taken here, on the delivering thread, so that a later cleanUp or
+        // setConnection cannot make the worker fetch from or acknowledge to another BTS.
+        final BTSConnection connection = myConnection;
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
                 try {
-                    handleUpdate((PerformanceDataUpdatedNotif) btsMessage);
+                    handleUpdate((PerformanceDataUpdatedNotif) btsMessage, connection);
                 } catch (Exception e) {
                     // Failures of single files are handled inside handleUpdate. This catch sees
                     // the rest, for example a failing sendToBTS.
@@ -106,9 +109,10 @@
 
     /**
      * Fetches each announced file of a registered counter type, passes it to its scenario and
-     * then tells the BTS which files were taken.
+     * then tells the BTS which files were taken. All transfers and the acknowledgement use the
+     * given connection, the one that delivered the notification.
      */
-    private void handleUpdate(PerformanceDataUpdatedNotif notif) {
+    private void handleUpdate(PerformanceDataUpdatedNotif notif, BTSConnection connection) {
         List<String> fileIds = new ArrayList<String>();
         for (FTPTransferInfo info : notif.getFTPTransferInfo()) {
             String fileId = info.getFileId();
@@ -134,7 +138,7 @@
             // This is sent once per file, so a scenario announced several files hears updating
             // several times.
             scenario.sendPerformanceDataUpdating();
-            FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
+            FileTransferClient client = connection.getFileTransferFactory().getFileTransferClient();
             client.setFTPTransferInfo(info);
             try {
                 File file = client.getFile(scenario.getFTPListener());
@@ -150,7 +154,7 @@
         // The BTS is answered only if at least one file was fetched, with the notification's own
         // sequence number.
         if (!fileIds.isEmpty()) {
-            myConnection.sendToBTS(new FileLoadCompleted(notif.getSeqNbr(), fileIds));
+            connection.sendToBTS(new FileLoadCompleted(notif.getSeqNbr(), fileIds));
         }
     }
 
